When the signature screen opens, a screen reader user hears one fixed sentence that says nothing about the payment. The amount and the merchant arrive later without being spoken, so the cardholder has to search the screen to learn what they are signing for. Have both spoken once the payment details are filled in, without repeating them when the same details are delivered again.

The only announcement today happens in onViewCreated, which passes getString(StringIds.signatureAnnouncement) to AccessibilityManager.announce. That call has no format arguments, so the sentence cannot contain anything about the current payment. The payment arrives in onPaymentSucceeded, which ends by preparing signedResult and calling startPostponedEnterTransition. Nothing is spoken at that point, so a cardholder using TalkBack is asked to sign without hearing the amount or the merchant unless they move focus to those views.

I want a second announcement at the end of onPaymentSucceeded, when the views have been populated. Folding everything into the existing sentence would mean delaying it until the state arrives, and the user would then hear nothing if the state is slow. Keeping the first announcement where it is and adding the details afterwards avoids that. The text can come from the contentDescription of signatureAmountTextView and the text of signatureMerchantNameTextView, so the announcement matches what a user hears when focusing the amount, and no second way of formatting it is needed. Joining the two values with a comma also needs no new string resource.

Suppose the amount view has the contentDescription "12.5 EUR" and the merchant view shows "Corner Cafe". Under the present lines, the user hears only the signatureAnnouncement sentence. Under the new lines, they hear that sentence when the view is created, and then "12.5 EUR, Corner Cafe" when onPaymentSucceeded runs. If the merchant name is blank, the blank part is filtered out and the announcement is just "12.5 EUR", with no trailing comma.

The same state is probably delivered more than once in some cases, for example when the fragment starts observing again, and hearing the amount twice could suggest a second charge. I therefore remember the last spoken text in announcedPaymentDetails and skip an identical one, while a changed amount or merchant is still spoken. The field has to be reset in onViewCreated, because a fragment instance can outlive its view. A recreated view speaks the opening sentence again, so the details should follow it again too. Both announcements go through one small helper that looks up the AccessibilityManager. The helper uses the nullable context, so a state delivered while the fragment is detached skips the announcement instead of throwing from requireContext.

A test should pin down that one delivery of the state announces the amount followed by the merchant, after the opening sentence. It should also check that a second identical delivery adds no announcement, that a different amount does, and that recreating the view allows the same details to be spoken again. A blank merchant name deserves its own case. Whether TalkBack queues the second announcement or cuts off the first when the state arrives almost at once still has to be checked on a device.

@@ -52,6 +52,11 @@
      */
     private var signedResult: app.tracking.ReaderEventTracker.ReaderEvent.ErasedSignature? = null
 
+    /**
+     * The payment details last spoken for the current view, or null if none were spoken yet.
+     */
+    private var announcedPaymentDetails: String? = null
+
     private var onClearSignature: () -> Unit = {
         signedResult?.let { CardReaderFeature.instance.analytics.track(it) }
     }
@@ -99,6 +104,26 @@
         // Shows the screen once it is populated. Otherwise the one-second timeout set in onCreate
         // starts the transition.
         startPostponedEnterTransition()
+        announcePaymentDetails()
+    }
+
+    /**
+     * Speaks the amount and the merchant, so the cardholder hears what they are signing for.
+     * Details that were already spoken for this view are not repeated.
+     */
+    private fun announcePaymentDetails() {
+        val details = listOfNotNull(
+            signatureAmountTextView.contentDescription,
+            signatureMerchantNameTextView.text
+        ).filter { it.isNotBlank() }.joinToString()
+
+        if (details == announcedPaymentDetails) return
+        announcedPaymentDetails = details
+        announceToScreenReader(details)
+    }
+
+    private fun announceToScreenReader(text: String) {
+        (context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)?.announce(text)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,9 +148,9 @@
         signatureAmountTextView = view.findViewById(IdResources.signatureAmount)
         signatureMerchantNameTextView = view.findViewById(IdResources.signatureMerchantName)
 
-        (requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)?.announce(
-            getString(StringIds.signatureAnnouncement)
-        )
+        announceToScreenReader(getString(StringIds.signatureAnnouncement))
+        // A recreated view starts over, so its payment details are spoken again.
+        announcedPaymentDetails = null
 
         val clearButton = view.findViewById<TextView>(IdResources.signatureClearButton)
             .apply {
